Letting go of Harden feels the same however far the hardening had been built up. A release from the first stage and one from a much deeper stage give the same crit sound at the same loudness and the same single puff of block debris. The release should reflect the stage being given up: deeper stages should sound louder and lower and throw more debris around the body, levelling off at a sensible ceiling. A first-stage release should stay as it is today, and Steel should keep its own debris. Starting a charge must not change.

The release path is entered when HardeningStage is above zero, and that comparison is the only use the feedback makes of the number. From then on a stage of 1 and a stage of 5 are treated alike. The crit sound goes out at volume 0.5 with a random pitch between 0.9 and 1.1, and level event 2001 fires once at y + 1. The stage is the one thing that says how much hardening the player is giving up, and nothing they hear or see on release carries it.

The order of work matters more than the arithmetic. Right under the stage test sits the block that prepares a zero and pushes the zeroed stage out, while the sound and the particles come well after it. If I simply read the stage where the sound is played, I get 0 every time, because the capability has already been reset. So the stage has to be turned into a strength before the reset, and that strength has to be carried down to the feedback as a plain local value.

I could instead move the reset to the end of the release, but I don't want that. The existing order makes the entity count as unhardened before anything else happens, and other code probably depends on the synced zero arriving promptly. Taking a number up front leaves that order alone and costs one local variable.

The capability lookup is also spelled out in full for the stage test and three more times in the Steel test. Since I need the variables at the top anyway, I hold on to them once. The object is the live capability when there is one, so reading Quirk and CopyActiveQuirk from it later gives the same answer as a fresh lookup. When the capability is missing it is a fresh default, as now. The trap is that HardeningStage on that same object becomes 0 after the reset, which is why I store the derived level and not just the reference.

For the scale I use whole levels from 1 to 5. The stage is a double, so I clamp it and then truncate. A stage of 0.5 passes the test today and gets the normal release, so it has to map to level 1 and not to 0. A stage of 2.9 becomes level 2, and anything from 5 upward becomes level 5. I don't know from this code how high the stage really climbs, so the ceiling is a choice that should be checked against the charging side. If the real maximum is lower, the top effects just never appear, and nothing breaks.

The sound takes two small steps per level above the first: 0.1 more volume, and 0.05 off both ends of the pitch range. Level 5 therefore plays at 0.9 with a pitch between 0.7 and 0.9, which is deeper but still recognisably the same crit sound. I keep the random spread at 0.2 so that repeated releases don't sound mechanical. The volume stays below 1, because I want the release to gain weight without becoming something that drowns out the fight.

Debris needs more restraint. Event 2001 is the block-break event, and as far as I know it plays the block's break sound along with the particles, so firing it five times at once would be noisy. I add a burst only on every second level: levels 1 and 2 give one, 3 and 4 give two, and 5 gives three. The first stays at y + 1, the second goes to y at the feet, and the third to y + 2 above the head, so the extra debris wraps the body and doesn't pile up in one block.

Two examples make the difference concrete. With HardeningStage at 1 and y at 64, the present lines give volume 0.5, pitch from 0.9 to 1.1 and one burst at height 65. The new lines compute level 1, both steps multiply by zero, and the result is identical. With HardeningStage at 4 and the same y, the present lines give exactly that same release. The new lines give level 4: volume 0.8, pitch from 0.75 to 0.95, and bursts at 65 and 64.

The Steel choice must survive the restructuring. Today the condition is written in the negative: not Steel, and not a Copy whose copied quirk is Steel, gets Blocks.f_152550_, and everything else gets Blocks.f_50075_. I turn it into a positive question, Steel itself or Copy with Steel copied, and swap the two blocks to match. The checks run in the same order, so Copy holding Steel still gets f_50075_ and Copy holding any other quirk still gets f_152550_.

The sound has a server call with a null player and a client call that plays locally, and I keep both, along with their arguments. Only volume and pitch vary, and they are computed once ahead of the branch so the two sides can't drift apart in formula. Each side derives the level from the stage in its own copy of the variables. If a client copy lags behind the server, the two could pick different levels for one release. That is a cosmetic risk, and one the stage test itself already carries.

The signature of execute stays as it is, since the toggle procedures for the all, copy and key press cases call it with world, x, y, z and entity. The helpers can be private static methods in this class, because nobody else has a reason to ask for a release level. The branch that starts a charge still ends with ChargeStartProcedure.execute(entity) and needs nothing from this. The header comment does need attention, because it promises particles one block above the position, and that is no longer the whole story for deeper stages.

A test should pin the mapping first: 0.5 and 1 give level 1, 2.9 gives 2, 5 and 12 both give 5. Then, with a recording world, a stage 1 release should produce one event at y + 1, stage 3 should produce two, and stage 5 three, all carrying the same block state. The most valuable case is a release from stage 5 on an entity with a real capability, because it fails at once if someone later computes the level after the reset. Copy with Steel copied deserves a case too, since that condition is the one I am inverting.

@@ -2,7 +2,8 @@
  * Toggles the Harden ability for an entity. When HardeningStage is above zero it cancels the
  * hardening: the stage is reset to 0 and synced, and the release animation plays locally on the
  * client or is broadcast from the server to the connected clients. A crit sound plays, the harden
- * effect is removed, and block-break particles appear one block above the position. Otherwise it
+ * effect is removed, and block-break particles appear one block above the position. The deeper the
+ * released stage was, the louder and lower the sound and the more bursts of particles. Otherwise it
  * records "Harden" as the charge animation and hands off to ChargeStartProcedure to begin
  * charging.
  */
@@ -40,12 +41,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HardenProcedure {
+	// Stages from this one upward all release with the same, strongest feedback.
+	private static final int MAX_RELEASE_LEVEL = 5;
+	// Added to the volume and taken off the pitch for each level above the first.
+	private static final float RELEASE_VOLUME_STEP = 0.1f;
+	private static final double RELEASE_PITCH_STEP = 0.05;
+	// Heights of the particle bursts above the position, in the order they are unlocked. Every
+	// second level unlocks one, so MAX_RELEASE_LEVEL uses all three.
+	private static final int[] RELEASE_BURST_HEIGHTS = {1, 0, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Reads the stage from the player-variables capability. When the capability is missing, a
 		// fresh PlayerVariables supplies the default, while the ifPresent writes below do nothing.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).HardeningStage > 0) {
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (_vars.HardeningStage > 0) {
+			// Taken before the reset below, which zeroes the stage in this same object.
+			int _releaseLevel = getReleaseLevel(_vars.HardeningStage);
 			{
 				double _setval = 0;
 				// syncPlayerVariables runs inside the lambda, so the zeroed stage is pushed out as
@@ -80,32 +93,13 @@
 					}
 				}
 			}
-			// The sound is played once per side, with a random pitch between 0.9 and 1.1. The
-			// server call passes a null player, so it excludes no one. The client call plays
-			// locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-				}
-			}
+			playReleaseSound(world, x, y, z, _releaseLevel);
 			// Removing the effect ends the hardened state that HardenReleaseProcedure adds.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(QuirksunchainedModMobEffects.HARDEN_EFFECT.get());
-			// level event 2001: block break particles, chosen by whether the active quirk is Steel
-			if (!(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Steel")
-					&& !((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk.equals("Steel")
-							&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy"))) {
-				// Example: Quirk "Copy" with CopyActiveQuirk "Steel" fails this test and takes the
-				// else block. Quirk "Copy" with any other copied quirk passes and takes this
-				// block.
-				world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
-			} else {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-			}
+			// Quirk "Copy" counts as Steel only while the copied quirk is "Steel".
+			boolean _steel = _vars.Quirk.equals("Steel") || (_vars.CopyActiveQuirk.equals("Steel") && _vars.Quirk.equals("Copy"));
+			playReleaseBursts(world, x, y, z, _releaseLevel, _steel);
 		} else {
 			// Stage 0 or below starts a charge instead. ChargeAnimation is set and synced before
 			// ChargeStartProcedure runs.
@@ -117,4 +111,36 @@
 			ChargeStartProcedure.execute(entity);
 		}
 	}
+
+	// Whole level from 1 to MAX_RELEASE_LEVEL. A stage between 0 and 1 still counts as level 1.
+	private static int getReleaseLevel(double stage) {
+		return (int) Math.max(1, Math.min(stage, MAX_RELEASE_LEVEL));
+	}
+
+	// The sound is played once per side. Level 1 has volume 0.5 and a random pitch between 0.9 and
+	// 1.1. The server call passes a null player, so it excludes no one. The client call plays
+	// locally.
+	private static void playReleaseSound(LevelAccessor world, double x, double y, double z, int releaseLevel) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
+			float _volume = 0.5f + RELEASE_VOLUME_STEP * (releaseLevel - 1);
+			double _pitchDrop = RELEASE_PITCH_STEP * (releaseLevel - 1);
+			float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9 - _pitchDrop, 1.1 - _pitchDrop);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, _volume, _pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, _volume, _pitch, false);
+			}
+		}
+	}
+
+	// level event 2001: block break particles, one burst at levels 1 and 2, two at 3 and 4, three
+	// at 5
+	private static void playReleaseBursts(LevelAccessor world, double x, double y, double z, int releaseLevel, boolean steel) {
+		int _blockState = Block.m_49956_((steel ? Blocks.f_50075_ : Blocks.f_152550_).m_49966_());
+		int _bursts = (releaseLevel + 1) / 2;
+		for (int _i = 0; _i < _bursts; _i++) {
+			world.m_46796_(2001, BlockPos.m_274561_(x, y + RELEASE_BURST_HEIGHTS[_i], z), _blockState);
+		}
+	}
 }
